The picker test only feeds ImagePicker successful results with its three known request codes. Nothing checks that a cancelled gallery pick, camera capture or crop stays silent even when its file exists, or that a foreign request code is ignored. With storage unmounted, only the camera refusal is checked, although crop also needs mounted storage. The fly test pins the end point with a single target geometry and never shows that a later flight follows a moved target. These cases guard against results being reported in error, so the tests should pin them.

The picker test today walks all three flows on one ImagePicker. It opens the gallery, checks the intent, and feeds two RESULT_OK results back, one for a file that exists and one for a path that does not. It opens the camera, feeds a RESULT_OK before and after the capture file exists, then does the same for crop. The final assertion compares picked with exactly three tagged lines, so the existing checks already prove that a missing file suppresses the callback. Every result the test feeds carries RESULT_OK and one of 11111, 11112 or 11113. The listener is therefore never asked to stay quiet for a result the user cancelled, or for a request code the picker never issued.

That is a real gap. In a live app, onActivityResult in the host activity sees every returning request, and users back out of the gallery, the camera and the crop screen all the time. A cancelled camera capture can still leave the output file in place, because the camera may create it before the user cancels. A cancelled crop can do the same. If the picker only checked the file and not the result code, it would report a photo the user rejected. The current test would not notice, because the file-existence checks are its only negative cases.

I want the new checks inside the existing flow, not in a separate method. The final list equality is the strongest check in the test: anything that fires in error breaks it, and any change to the order breaks it. Each cancelled result therefore goes in at the point where the matching file exists, so that file existence alone would be enough to trigger a callback. For the gallery, a RESULT_CANCELED with Uri.fromFile(image) follows the two existing gallery results. For the camera and the crop, the cancelled result goes after createNewFile and before the RESULT_OK that is reported. The test then shows that the file is necessary but not sufficient.

The foreign request code works the same way. After the crop output exists, all three files are present, which is the most tempting moment for a wrong branch to fire. I feed request code 4242 with RESULT_OK and an intent whose data points at the picked image. If the picker probably dispatches on the code and falls through for anything unknown, picked stays at three entries. If it ever defaulted to gallery handling, a fourth "gallery" line would appear and the equality would fail. The comment above the final assertion says a callback from any result whose file was missing would break the equality. That is now too narrow, so it has to name cancelled results and the unknown code as well.

The mounted-storage comment at the top of the picker test says the camera and crop flows need mounted storage, but only openCamera is tried once storage is unmounted. I add startCrop on the picked image under MEDIA_UNMOUNTED, idle the main looper as the camera check does, and assert that no intent was started. I do not assert a toast text for crop. Only the camera's "SD卡不存在" appears in the file, and the crop refusal may reuse it or not, so tying the test to a guessed string would be wrong. The same comment implies that the gallery does not depend on storage. So a gallery open under unmounted storage should still start a request with code 11112, and I check that too. Last, the size of picked is checked again, so neither refusal slipped a callback through.

One edge case in the unmounted part: started() pops from the shadow's queue, so the order matters. The camera check's assertNull(started()) runs before startCrop, so the queue is empty when the crop check reads it. The gallery open follows, and its started() must return that intent, not a stale one. Since every earlier started() call consumed its intent, the only queued entry is the new gallery request.

On the fly side, the test builds a RelativeLayout with from at 50x50 in the corner and to at 100x40 with margins 200 and 300, plays one flight and checks fly.position against 220 and 300. That pins the "left plus a fifth of the width" rule, but only with one pair of numbers. 220 also happens to be a round number near other plausible formulas. The test also never shows that the animator reads the target's place when it plays rather than at some stale moment. A second test with a different size and a target that moves between two flights covers both.

Building the layout is now needed twice, so I pull the setup into a helper that takes the two views plus the target's width, height, left and top. The helper puts from at 50x50, sets the container as the content view and idles the main looper, which is the sequence the existing test already uses. The existing fly test then calls it with 100, 40, 200, 300 and keeps its assertions as they are. Its comments about where the views sit and why layout must run first move with the call, so they stay true.

In the new fly test, to starts at 60x30 at (40,120). The first flight should end at 40 + 60/5 = 52 across and 120 down. Under the existing test the same rule gives 200 + 100/5 = 220 and 300, so two different pairs now agree with the fifth-of-width rule. Then I take to's RelativeLayout.LayoutParams, set the margins to 250 and 80, set them back on the view and idle again. A fresh FlyAnimator aimed at the moved target should end at 250 + 12 = 262 across and 80 down. Moving the target up rather than only sideways also exercises a flight whose end lies above its old one. With a 320-pixel-wide default screen, 250 + 60 still fits across, so layout does not clip the view.

Both callbacks record the child count into a list instead of a one-element int array, because two flights call back. The expected list after both is two entries of 2, so the icon has been removed before each end callback. I also assert 3 children right after the second play starts. That shows the first flight's icon was gone, so the second one added only its own. Each flight gets 600 ms of looper time, the same budget the existing test gives one flight.

I considered reusing one FlyAnimator for both flights, but nothing here suggests the animator is meant to be replayed. The existing test builds a new one even for the null-target check. A new animator per flight matches that usage and tests what the API is used for.

The class comment at the top describes exactly what the two tests do. It now needs a sentence on the cancelled and unknown results, the crop refusal and the moving-target flight, or it would be incomplete and partly misleading about what the file covers.

No check is loosened. The three-entry list equality, the intent assertions, the toast text and the null-target exception check all stay as they are. The camera and crop comments change only to say that the callback needs both the file and RESULT_OK. Nothing new is imported: ArrayList, List, View, RelativeLayout, Duration and Activity.RESULT_CANCELED are already available through the existing imports.

@@ -4,7 +4,10 @@
  * recorded, then feeds results back through onActivityResult. The shared listener appends a tagged
  * line to picked, so the final list shows which results reached it and in what order. The fly test
  * lays out two views in a container, plays the animation, advances the main looper past its run,
- * and checks that the added icon is gone before the end callback runs.
+ * and checks that the added icon is gone before the end callback runs. Cancelled results and a
+ * request code the picker never used must reach no callback, and with storage unmounted neither
+ * the camera nor the crop flow starts. A second fly test moves the target between two flights and
+ * checks that each end point follows it.
  */
 package app;
 
@@ -81,6 +84,22 @@
      */
     private ShadowActivity.IntentForResult started() {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Puts from at the container's top-left at 50x50 and to at the given size and place, sets the
+     * container as the content and idles the main looper, so both views are laid out on return.
+     */
+    private RelativeLayout layOut(View from, View to, int toWidth, int toHeight, int left, int top) {
+        RelativeLayout container = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams toPlace = new RelativeLayout.LayoutParams(toWidth, toHeight);
+        toPlace.leftMargin = left;
+        toPlace.topMargin = top;
+        container.addView(from, new RelativeLayout.LayoutParams(50, 50));
+        container.addView(to, toPlace);
+        activity.setContentView(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
     }
 
     @Test
@@ -99,6 +118,8 @@
         assertTrue(image.getParentFile().mkdirs() && image.createNewFile());
         picker.onActivityResult(activity, 11112, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)), listener);
         picker.onActivityResult(activity, 11112, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///none.jpeg")), listener);
+        // A cancelled pick is not reported even though the file it points at exists.
+        picker.onActivityResult(activity, 11112, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(image)), listener);
 
         picker.openCamera(activity);
         ShadowActivity.IntentForResult camera = started();
@@ -108,10 +129,11 @@
         assertEquals("com.example.app.vmFileProvider", output.getAuthority());
         assertTrue(output.getPath().endsWith(new File(picker.cameraFilePath).getName()));
         // The first camera result comes before the capture file exists and is not reported; after
-        // createNewFile the same result is reported, so whether cameraFilePath exists decides the
-        // callback.
+        // createNewFile a cancelled result is still dropped and only the OK one is reported, so the
+        // callback needs both an existing cameraFilePath and RESULT_OK.
         picker.onActivityResult(activity, 11111, Activity.RESULT_OK, null, listener);
         assertTrue(new File(picker.cameraFilePath).createNewFile());
+        picker.onActivityResult(activity, 11111, Activity.RESULT_CANCELED, null, listener);
         picker.onActivityResult(activity, 11111, Activity.RESULT_OK, null, listener);
 
         // a gallery pick outside the app's own folder is cropped through the FileProvider
@@ -125,14 +147,19 @@
         assertEquals(300, crop.intent.getIntExtra("outputX", 0));
         // The crop output, unlike its input, is a plain file URI to cropFilePath.
         assertEquals(Uri.fromFile(new File(picker.cropFilePath)), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // As with the camera, a crop result before the output file exists is dropped, and the one
-        // after it is reported.
+        // As with the camera, a crop result before the output file exists is dropped, a cancelled
+        // one after it is dropped too, and only the OK one after it is reported.
         picker.onActivityResult(activity, 11113, Activity.RESULT_OK, null, listener);
         assertTrue(new File(picker.cropFilePath).createNewFile());
+        picker.onActivityResult(activity, 11113, Activity.RESULT_CANCELED, null, listener);
         picker.onActivityResult(activity, 11113, Activity.RESULT_OK, null, listener);
 
+        // A request code the picker never used is ignored, even now that all three files exist.
+        picker.onActivityResult(activity, 4242, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)), listener);
+
         // Exactly three entries, in this order; a callback from any of the results whose file was
-        // missing would break the equality.
+        // missing, from a cancelled result or from the unknown request code would break the
+        // equality.
         assertEquals(List.of("gallery " + image.getPath(),
                 "camera " + picker.cameraFilePath, "crop " + picker.cropFilePath), picked);
 
@@ -143,25 +170,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SD卡不存在", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+
+        // Crop needs mounted storage too, so with it unmounted startCrop starts nothing either.
+        picker.startCrop(activity, image.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+        // The gallery flow does not depend on storage, so it still starts its request.
+        picker.openGallery(activity);
+        assertEquals(11112, started().requestCode);
+        // and none of the refused or merely started flows reached the listener
+        assertEquals(3, picked.size());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theIconFliesToItsTargetAndIsGoneBeforeTheListener() {
         // from sits at the container's top-left at 50x50, and to is 100x40 at (200,300), which
-        // makes the end position computable.
-        RelativeLayout container = new RelativeLayout(activity);
+        // makes the end position computable. layOut sets the content and idles, which runs
+        // layout, so both views have their positions before the animator reads them.
         View from = new View(activity);
         View to = new View(activity);
-        RelativeLayout.LayoutParams toPlace = new RelativeLayout.LayoutParams(100, 40);
-        toPlace.leftMargin = 200;
-        toPlace.topMargin = 300;
-        container.addView(from, new RelativeLayout.LayoutParams(50, 50));
-        container.addView(to, toPlace);
-        activity.setContentView(container);
-        // Setting the content and idling runs layout, so both views have their positions before
-        // the animator reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        RelativeLayout container = layOut(from, to, 100, 40, 200, 300);
 
         FlyAnimator fly = new FlyAnimator(activity, container).setIconRes(R.drawable.icon_video_movie)
                 .setFromView(from).setToView(to);
@@ -189,4 +218,45 @@
             assertFalse(container.getChildCount() > 2);
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theEndPointFollowsTheTargetWhenItMoves() {
+        // Another size and place than in the test above, so the fifth-of-the-width rule rests on
+        // more than one pair of numbers; to is 60x30 at (40,120) for the first flight.
+        View from = new View(activity);
+        View to = new View(activity);
+        RelativeLayout container = layOut(from, to, 60, 30, 40, 120);
+
+        // Each callback adds the child count at the moment it runs, so two flights give two entries.
+        List<Integer> childrenAtEnd = new ArrayList<>();
+        FlyAnimator first = new FlyAnimator(activity, container).setIconRes(R.drawable.icon_video_movie)
+                .setFromView(from).setToView(to);
+        first.playAnimation(() -> childrenAtEnd.add(container.getChildCount()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of(2), childrenAtEnd);
+        // 40 + 60/5 = 52 across and 120 down, each within half a pixel.
+        assertEquals(40 + 60 / 5, first.position[0], 0.5f);
+        assertEquals(120, first.position[1], 0.5f);
+
+        // The target moves to (250,80) and is laid out again; a new animator must aim at the new
+        // place, 250 + 60/5 = 262 across and 80 down, not at where to used to be.
+        RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) to.getLayoutParams();
+        moved.leftMargin = 250;
+        moved.topMargin = 80;
+        to.setLayoutParams(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+        FlyAnimator second = new FlyAnimator(activity, container).setIconRes(R.drawable.icon_video_movie)
+                .setFromView(from).setToView(to);
+        second.playAnimation(() -> childrenAtEnd.add(container.getChildCount()));
+        // Only the second icon is in flight; the first one was already removed.
+        assertEquals(3, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(250 + 60 / 5, second.position[0], 0.5f);
+        assertEquals(80, second.position[1], 0.5f);
+
+        // Both flights called back once each, each time with its icon already gone.
+        assertEquals(List.of(2, 2), childrenAtEnd);
+        assertEquals(2, container.getChildCount());
+    }
 }
